The login tests do not fully check which role a PIN records. The operator test looks at the role only through ConfigRepository, and the manager test looks at it only through TopScreenParams, so a sign-in that updates just one of them can go unnoticed. Nothing checks that a wrong PIN leaves the role alone, or that signing in as one role after the other really changes it. Please make the tests cover all of this for both roles. Other screens probably depend on the recorded role, so a stale or half-updated one matters.

The role ends up in two holders, ConfigRepository.currentRole and TopScreenParams.currentRole. The operator test asserts only the first and the manager test asserts only the second. The comment in the operator test presents this as a division of labour, saying that both hold the role, but the assertions do not establish that. Each test proves one holder for one role, which leaves two of the four combinations unchecked.

A concrete case shows the gap. Suppose entering 2222 sets TopScreenParams.currentRole to MANAGER but leaves ConfigRepository.currentRole.value at OPERATOR. The manager test passes today, because it compares MANAGER only with TopScreenParams.currentRole. Once both holders are compared, the same sign-in fails on the ConfigRepository assertion, where MANAGER is expected and OPERATOR is found. The mirror case, where 1111 updates only ConfigRepository, slips through the operator test in the same way.

The second weakness is about the starting state. Both holders are reached through a name rather than through an activity instance, so a role may well survive from one sign-in to the next, and one of them may even start out with a default role. I still have to check how they are initialised. If OPERATOR is already there before 1111 is entered, the operator test passes even when the sign-in records nothing. A single sign-in per test cannot rule that out without knowing the initial value.

The wrong-PIN case has a similar hole. After 1234 it checks the title, the emptied entry and that no activity starts, but it says nothing about the role. If the role were MANAGER beforehand and a rejected 1234 reset it to something else, every present assertion would still hold. A rejected PIN should leave the recorded role as it was, so I read both holders before the digits are tapped and compare them again after the rejection. I compare with the earlier values instead of a fixed role, because I do not want the test to assume what an untouched login screen holds. The limit is that a rejection which writes the very role already present stays undetected.

To check both holders the same way everywhere, I add a small assertRole helper that compares the expected role with each of them. The alternative is to write the missing assertion into each test by hand, but separate hand-written assertions are what let the two tests differ now. With one helper, a later test cannot easily check only half of the state. The comment about splitting the check between two tests then no longer holds, so it goes, and the helper carries the explanation instead.

For the leftover-role problem I add a test that signs in with 2222, then 1111, then 2222 again, each on a freshly launched LoginActivity, and checks the role after every step. Setting the holders directly to an opposite role beforehand would also work, but it relies on their being writable from the test, which I would have to check, and it skips the path a user takes. With the sequence, a sign-in that records nothing is caught: if 1111 has no effect after 2222, the holders probably still say MANAGER where OPERATOR is expected. The third step covers the manager PIN against an operator role in the same way.

This sequence enters a PIN several times, so I also add a signIn helper that taps each digit and then the key labelled with R.string.next. The operator and manager tests use it too. Their input stays the same: "1111" is four taps on "1", and "2222" is four taps on "2", each followed by the next label. The wrong-PIN test keeps its own taps, because there the entry itself is under test and the confirmation goes through the nextButton view.

The existing guarantees stay in place. Both role tests still require login.isFinishing and still call next with the expected home activity, so a PIN leading to the wrong screen is caught as before. The new sequence deliberately leaves destinations to those two tests and pins down only the role. If one of the new assertions fails, that points to a real disagreement between the two holders or to a role that does not follow the PIN, and the fix then belongs in the login code rather than here.

@@ -19,6 +19,18 @@
     private fun LoginActivity.pin() = findViewById<TextView>(R.id.pinDisplay).text.toString()
     private fun LoginActivity.pageTitle() = findViewById<TextView>(R.id.title).text.toString()
 
+    /** Taps the digits of [pin] on the keypad and confirms them. */
+    private fun LoginActivity.signIn(pin: String) {
+        pin.forEach { tap(window.decorView, it.toString()) }
+        tap(window.decorView, getString(R.string.next))
+    }
+
+    /** The role is held in two places, and a sign-in must update both. */
+    private fun assertRole(role: TopScreenParams.Role) {
+        assertEquals(role, ConfigRepository.currentRole.value)
+        assertEquals(role, TopScreenParams.currentRole)
+    }
+
     @Test
     fun keypadRulesAndWrongPin() {
         val login = launch(LoginActivity::class.java).get()
@@ -33,12 +45,17 @@
         tap(root, login.getString(R.string.clear))
         assertEquals("", login.pin())
 
+        val configRoleBefore = ConfigRepository.currentRole.value
+        val paramsRoleBefore = TopScreenParams.currentRole
         // 1234 matches no default PIN, so the title becomes wrong_pin and the entry is emptied.
         listOf("1", "2", "3", "4").forEach { tap(root, it) }
         login.findViewById<android.view.View>(R.id.nextButton).performClick(); idle()
         assertEquals(login.getString(R.string.wrong_pin), login.pageTitle())
         assertEquals("", login.pin())
         assertNull(org.robolectric.Shadows.shadowOf(login).nextStartedActivity)
+        // A rejected PIN leaves the recorded role as it was.
+        assertEquals(configRoleBefore, ConfigRepository.currentRole.value)
+        assertEquals(paramsRoleBefore, TopScreenParams.currentRole)
         // The next digit clears the wrong-PIN title.
         tap(root, "1")
         assertEquals(login.getString(R.string.enter_pin), login.pageTitle())
@@ -47,22 +64,32 @@
     @Test
     fun operatorPinOpensOperatorHome() {
         val login = launch(LoginActivity::class.java).get()
-        listOf("1", "1", "1", "1").forEach { tap(login.window.decorView, it) }
-        tap(login.window.decorView, login.getString(R.string.next))
+        login.signIn("1111")
         assertTrue(login.isFinishing)
-        // The role is checked here through ConfigRepository.currentRole and in the next test
-        // through TopScreenParams.currentRole, and both hold it.
-        assertEquals(TopScreenParams.Role.OPERATOR, ConfigRepository.currentRole.value)
+        assertRole(TopScreenParams.Role.OPERATOR)
         next(login, OperatorHomeActivity::class.java)
     }
 
     @Test
     fun managerPinOpensManagerAdminHome() {
         val login = launch(LoginActivity::class.java).get()
-        listOf("2", "2", "2", "2").forEach { tap(login.window.decorView, it) }
-        tap(login.window.decorView, login.getString(R.string.next))
+        login.signIn("2222")
         assertTrue(login.isFinishing)
-        assertEquals(TopScreenParams.Role.MANAGER, TopScreenParams.currentRole)
+        assertRole(TopScreenParams.Role.MANAGER)
         next(login, ManagerAdminHomeActivity::class.java)
     }
+
+    @Test
+    fun laterSignInReplacesRole() {
+        // The second and third sign-ins each follow one with the other role, so a role that was
+        // merely left over cannot satisfy the check.
+        listOf(
+            "2222" to TopScreenParams.Role.MANAGER,
+            "1111" to TopScreenParams.Role.OPERATOR,
+            "2222" to TopScreenParams.Role.MANAGER
+        ).forEach { (pin, role) ->
+            launch(LoginActivity::class.java).get().signIn(pin)
+            assertRole(role)
+        }
+    }
 }
